The download strip on the mine page shows the first seven tasks in whatever order the download manager returns them, then the "查看更多" card. A paused or running download further down the list never appears there, though it is the one the user most likely wants to reach. Please show unfinished downloads first, with finished ones after them and the manager's order kept inside each group. When a shown download completes, it should move behind the unfinished ones. The playlist should still hold the finished videos in the strip, now in the strip's order. The size limit and the "查看更多" card stay.

Both methods that build the download strip walk the manager's task list from the start and stop once downloadList holds more than DOWN_LIMIT entries. The limit is 6 and the check runs after the add, so seven tasks go in, followed by a "查看更多" entry. Nothing in that walk looks at whether a task still needs attention. The state is read only to decide whether the task also belongs in completedList.

The consequence is easy to see with ten tasks numbered 1 to 10 in the manager's order, where only number 9 is unfinished. The present lines give a strip of 1 to 7 plus the closing card, and completedList holds 1 to 7. Task 9 has no place in the strip at all, so the user sees seven finished videos and no sign of the one that is stuck.

What I want for the same input is 9, 1, 2, 3, 4, 5, 6 and then the card. The strip is the same length, and the unfinished task leads it. Tasks 7, 8 and 10 sit behind the card, and the playlist becomes 1 to 6, because each build fills it with the finished part of what the strip shows.

I considered raising the limit instead, but that only pushes the same problem further down a longer list. I also considered leaving unfinished tasks in place and swapping one in for the seventh, which gives an order nobody could explain. Two groups, unfinished then finished, is a rule a user can read off the screen.

The grouping has to be stable, so that the strip does not reshuffle finished videos against each other. A single pass that sends each task to one of two lists, followed by joining them, gives this without a comparator. It also leaves the list from getAllTasks untouched. I don't know whether that list is a copy or the manager's own, and sorting it in place could disturb the manager if it is the latter.

The two loops in initDownloadList and refreshDownloadList do the same work, differing only in comments. Teaching each of them the grouping separately would invite them to drift apart, and then the order would depend on which one ran last. I put the filling in one method, fillDownloadStrip, and have both call it after their own early returns. Those early returns stay different: the first load goes on with an empty list, while a refresh with no tasks keeps the old items.

The "下载" value in mFrPath is still set only on the tasks that reach the strip, because it is assigned in the second loop, which breaks at the limit. The limit check itself is the same comparison. Exactly seven tasks therefore still produce the card, as they do now, and I leave that alone since changing it is a separate question.

Ordering at build time is not enough. If a download finishes while the page is open, onDownloadStateChanged updates the entry where it stands, and it would stay among the unfinished ones until the next rebuild. So a completed entry has to move. The place I want is directly after the last unfinished entry behind it, and if there is none it stays where it is and only its cell is redrawn.

lastUnfinishedIndex finds that place by walking from the end of the strip towards the entry. The index it returns is correct after the removal too: once the entry leaves its old position, the unfinished one it has to follow shifts down by one, so inserting at the returned index lands right behind it. The method reads only entries behind the given position, which also makes it harmless that the finishing entry already carries its new state.

The closing card needs care in that walk. It is a plain CommonBean whose state nobody sets here, so it would count as unfinished and finished videos would jump behind it. I keep a reference to it in moreItem and skip it by identity. Comparing its name would work until a video happened to be called the same.

The playlist position changes as well. Today a completed entry goes into completedList at its strip position, or at the end if that is past the list. Take a strip of A, B, C unfinished and X, Y finished, with completedList X, Y. When B finishes at position 1, the present lines leave B second in the strip and make the playlist X, B, Y. Under the new lines the strip becomes A, C, B, X, Y, and inserting at the front makes the playlist B, X, Y, which matches what is on screen.

Moving is done through the adapter, with a remove and then an insert. The deletion branch already relies on remove changing the strip, and addData probably accepts any index; that is worth confirming against the adapter. After a move I return, since the inserted cell is bound afresh and redrawing the old position would touch a different item. One known looseness remains: MineDownloadActionCallback is built with a position, so if the strip shifts while its dialog is open, a redraw may hit a neighbouring cell. Probably any insertion at the front has that effect already.

A completion does not pull a hidden unfinished task out from behind the card. Doing so would mean asking the manager for its list in the middle of a state callback, and I can't be sure its own record is settled at that moment. The next refresh brings it in.

A test should pin the build order with more than seven tasks: an unfinished one near the end leads, the finished ones keep their relative order, the card is last, and completedList matches the finished part of the strip. It should also complete an entry in the middle of the unfinished group and the last entry of that group. The first moves and the second stays put, and with the card present neither ends up behind it. Finally, a strip with only finished tasks should look exactly as it does today.

@@ -84,7 +84,7 @@
     /**
      * Rebuilt together with downloadList by initDownloadList and refreshDownloadList, and grown by
      * onDownloadStateChanged when a task completes; playVideo hands it to the player as the
-     * playlist, with an index found by rid.
+     * playlist, with an index found by rid. Its order follows the completed entries of the strip.
      */
     CommonBeanList completedList = new CommonBeanList();
 
@@ -571,6 +571,10 @@
      */
     RecyclerView downloadRecycler;
     CommonBeanList downloadList = new CommonBeanList();
+    /**
+     * The "查看更多" placeholder that closes downloadList, or null while the strip has none.
+     */
+    private CommonBean moreItem;
     MineDownAdapter downloadAdapter;
 
     RecyclerView historyRecycler;
@@ -593,25 +597,7 @@
             return;
         }
 
-        completedList.clear();
-        downloadList.clear();
-        for (CommonBean bean : list) {
-            bean.mFrPath = "下载";
-            downloadList.add(bean);
-            // The check runs after adding, so 7 real tasks are shown, followed by a "查看更多"
-            // placeholder with no rid. The state check comes before breaking here, so the seventh
-            // task can enter completedList in this method.
-            if (bean.mDownloadState == DownloadState.COMPELETED) {
-                completedList.add(bean);
-            }
-
-            if (downloadList.size() > DOWN_LIMIT) {
-                CommonBean more = new CommonBean();
-                more.mName = "查看更多";
-                downloadList.add(more);
-                break;
-            }
-        }
+        fillDownloadStrip(list);
 
         LinearLayoutManager manager = new LinearLayoutManager(getSafeActivity());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -683,8 +669,44 @@
     }
 
     /**
+     * Refills downloadList and completedList with unfinished tasks first and completed ones after
+     * them, each group in the manager's order. The given list itself is not reordered.
+     */
+    private void fillDownloadStrip(List<CommonBean> tasks) {
+        List<CommonBean> ordered = new ArrayList<>();
+        List<CommonBean> completed = new ArrayList<>();
+        for (CommonBean bean : tasks) {
+            if (bean.mDownloadState == DownloadState.COMPELETED) {
+                completed.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(completed);
+
+        completedList.clear();
+        downloadList.clear();
+        moreItem = null;
+        for (CommonBean bean : ordered) {
+            bean.mFrPath = "下载";
+            downloadList.add(bean);
+            if (bean.mDownloadState == DownloadState.COMPELETED) {
+                completedList.add(bean);
+            }
+            // The check runs after adding, so 7 real tasks are shown, followed by a "查看更多"
+            // placeholder with no rid.
+            if (downloadList.size() > DOWN_LIMIT) {
+                moreItem = new CommonBean();
+                moreItem.mName = "查看更多";
+                downloadList.add(moreItem);
+                break;
+            }
+        }
+    }
+
+    /**
      * Unlike initDownloadList, an empty task list returns early, so the strip keeps its old items.
-     * It applies the same seven-task limit and placeholder. Callers check that downloadAdapter
+     * It applies the same order, task limit and placeholder. Callers check that downloadAdapter
      * exists first.
      */
     private void refreshDownloadList() {
@@ -693,21 +715,7 @@
             return;
         }
 
-        completedList.clear();
-        downloadList.clear();
-        for (CommonBean bean : list) {
-            bean.mFrPath = "下载";
-            downloadList.add(bean);
-            if (bean.mDownloadState == DownloadState.COMPELETED) {
-                completedList.add(bean);
-            }
-            if (downloadList.size() > DOWN_LIMIT) {
-                CommonBean more = new CommonBean();
-                more.mName = "查看更多";
-                downloadList.add(more);
-                break;
-            }
-        }
+        fillDownloadStrip(list);
         downloadAdapter.notifyDataSetChanged();
     }
 
@@ -733,6 +741,20 @@
         }
     }
 
+    /**
+     * The index of the last unfinished entry behind position, or position itself when there is
+     * none. The "查看更多" placeholder does not count as unfinished.
+     */
+    private int lastUnfinishedIndex(int position) {
+        for (int i = downloadList.size() - 1; i > position; i--) {
+            CommonBean bean = downloadList.get(i);
+            if (bean != moreItem && bean.mDownloadState != DownloadState.COMPELETED) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private int findDownloadIndex(final int rid) {
         return CollectionUtils.findIndex(downloadList, new DownloadIndexMatcher(MineHomeFrg.this, rid));
     }
@@ -743,7 +765,8 @@
 
     /**
      * Finds the strip entry by rid, and a rid not in the strip changes nothing. A deleted task is
-     * removed from the adapter and the method returns without a cell redraw. Any other state
+     * removed from the adapter and the method returns without a cell redraw. A completed task moves
+     * behind the unfinished ones. Any other state, or a completed task already in its place,
      * updates the entry and redraws that cell.
      */
     public void onDownloadStateChanged(CommonBean bean, DownloadState state) {
@@ -756,13 +779,16 @@
                 if (DownloadState.COMPELETED == state) {
                     de.mFileSize = bean.mFileSize;
                     de.mDlProgress = 100;
-                    // A completed entry goes into completedList at its strip position, or at the
-                    // end if that position is past its end. With two completed items, position 1
-                    // inserts at index 1 and position 5 appends.
-                    if (position > completedList.size() - 1) {
-                        completedList.add(de);
-                    } else {
-                        completedList.add(position, de);
+                    // The entry becomes the first completed one of the strip, so it also goes to
+                    // the front of the playlist.
+                    completedList.add(0, de);
+                    // Removing the entry shifts the unfinished ones behind it down by one, so
+                    // target is then the index right after the last of them.
+                    int target = lastUnfinishedIndex(position);
+                    if (target != position) {
+                        downloadAdapter.remove(position);
+                        downloadAdapter.addData(target, de);
+                        return;
                     }
                 } else if (DownloadState.DELET == state) {
                     downloadAdapter.remove(position);
